When the SafetyGod component hands data back to the app through its callback, that data is thrown away, so no screen or service in the driver app can learn what the component reported. App code should be able to subscribe to this data, and to unsubscribe again when it is no longer interested. Several parties should be able to listen at once, and it should not matter whether they subscribe before or after the component is initialised. Data reported while nobody listens may still be dropped. Existing calls to the initialiser must keep working as they are.

The callback passed to SafetyGodManager.setCallback implements onData with an empty body. Whatever JSONObject the SDK delivers there is received and immediately forgotten. The object is created anonymously inside init, so other app code has no handle on it. The only way to see the data at present would be to call setCallback again from elsewhere, which would probably replace this callback and lose the URL opening that lives beside it. What is missing is a way for the rest of the app to hear about the data while this helper stays the single owner of the SDK callback.

I want registration to sit on the helper object itself, as an add and a remove function over a small listener interface. The obvious alternative is an extra parameter on init. That ties the subscriber to whoever happens to initialise the component, which is probably startup code with little interest in the data, while the interested party may be a screen that appears much later. It would also allow only one receiver unless the caller built its own fan-out. With separate functions the signature of init stays init(context: Context), so existing calls compile and behave as they do today.

Because the listeners belong to the object and not to the callback, the order of calls stops mattering. The callback reads the current set each time data arrives, so a listener added before init is found, and so is one added an hour afterwards. If init runs a second time, the new callback reads the same set and nobody has to subscribe again. The cost is that the helper holds strong references for the life of the process, so a short-lived owner such as an activity has to remove its listener. That belongs in the documentation of the add function, since it is the mistake a caller is most likely to make.

For the container I choose CopyOnWriteArraySet from the standard library. I do not know which thread the SDK uses to call onData, and subscriptions will most likely come from the main thread, so a plain mutable set would risk a ConcurrentModificationException. The same risk exists on a single thread when a listener removes itself while handling data, which is natural for someone waiting for one result. Iterating over a snapshot handles both cases. Additions are rare and the set is small, so copying on write costs next to nothing. Being a set, it also means that adding the same listener twice does not deliver the data twice.

Suppose listeners A and B are added in that order and the SDK calls onData with {"result":1}. Under the present lines the empty body runs and nobody hears of it. Under the new ones A receives that object and then B receives the same instance. If A removes itself during its call, B still gets this delivery, and the next call reaches only B. With no listeners the loop has nothing to visit, so the outcome is the same silent drop as now.

Two limits are deliberate. Data that arrives while the set is empty is not stored for later subscribers, because a stale report handed to a screen opened much later could be misleading, and nothing here says how long such a report stays valid. Listeners are also called directly on the thread the SDK uses, without a switch to the main thread, so a listener that touches views must do that itself; the interface comment should say so. I also leave exceptions alone: one thrown by a listener travels back to the SDK and skips the listeners after it, which keeps a programming error noticeable.

A test should capture the callback given to the manager and call onData on it. It should pin down delivery to two listeners in the order they were added, delivery to one added before init and one added after, silence after removal, a single delivery after a double add, and self-removal in the middle of a delivery. It is also worth confirming that openUrl is still handled by the same callback object. The comment at the top of the file describes what the callback is for, so it should mention that the reported data is passed on.

@@ -2,7 +2,8 @@
  * Configures the SafetyGod component. A numeric style derived from the app flavor goes to
  * SafetyGodManager.init, together with a ConfigCenter-backed location provider and a fixed URL. A
  * URL-opening callback and a camera-permission tip are then registered. The same style value also
- * picks the tip string, so the two stay consistent.
+ * picks the tip string, so the two stay consistent. Data the SDK reports through the callback is
+ * passed on to the listeners added here.
  */
 package com.peltelin.driver.app.third.safetygod
 
@@ -16,11 +17,40 @@
 import com.peltelin.driver.R
 import com.peltelin.driver.app.AppFlavor
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArraySet
 
 object SafetyGodInitHelper {
     private const val TAG = "SafetyGodInitHelper"
 
     private const val URL = "https://security.driverapp.example"
+
+    /**
+     * Receives the data that SafetyGod reports. Called on whatever thread the SDK uses, and the
+     * same JSONObject instance goes to every listener, so it should be treated as read-only.
+     */
+    interface DataListener {
+        fun onData(data: JSONObject)
+    }
+
+    // Copy-on-write, so listeners may be added or removed while data is being delivered.
+    private val dataListeners = CopyOnWriteArraySet<DataListener>()
+
+    /**
+     * Adds a listener for reported data, before or after [init]. Data reported earlier is not
+     * replayed. The listener is held strongly until [removeDataListener] is called with it.
+     */
+    @JvmStatic
+    fun addDataListener(listener: DataListener) {
+        dataListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener added with [addDataListener]. Does nothing if it is not registered.
+     */
+    @JvmStatic
+    fun removeDataListener(listener: DataListener) {
+        dataListeners.remove(listener)
+    }
 
     @JvmStatic
     fun init(context: Context) {
@@ -47,7 +77,12 @@
         )
 
         SafetyGodManager.setCallback(object : SafetyGodCallback {
-            override fun onData(jsonObject: JSONObject) {}
+            // The listeners live on the helper, so those added after init are reached as well.
+            override fun onData(jsonObject: JSONObject) {
+                for (listener in dataListeners) {
+                    listener.onData(jsonObject)
+                }
+            }
 
             // URLs the SDK asks to open go to H5Navigator using the context given to init, which
             // this callback keeps a reference to.
